A device's owner can only be set safely while the device is detached. If the owner is set or replaced while the device is attached, the owner hooks get out of step. The previous owner is never told it lost the device. The new owner is never told it gained it, yet it is told it lost the device at detach. There is also no way to release an owner early.

Owner changes on an attached device should run the detach hook for the old owner and the attach hook for the new one. Subclasses also need a way to drop the owner so that every attach notification stays paired with exactly one detach notification.

Today `setOwner` only assigns the field, and its javadoc says as much: onOwnerAttached is not called there but from `attach`. `attach` calls `super.attach()` and then runs `onOwnerAttached(owner)` if an owner is present. `detach` runs `onOwnerDetached(owner)`, nulls the field and then calls `super.detach()`. That is balanced only if the owner is fixed before `attach` and left alone until `detach`. The class does not enforce that ordering or even record it. Nothing stops a subclass from calling `setOwner` on a device that is already attached, and the field is protected, so it can be touched directly as well.

Take a device attached with owner A that is then given owner B through `setOwner(B)`. Under the present lines the field simply becomes B and no hook runs. When the device later detaches, `onOwnerDetached(B)` runs. B gets a detach notification for an attach it never saw, and A is left believing it still holds the device. The second case is a device attached with no owner, which then receives owner A. `attach` skipped the hook because `owner` was null. `setOwner(A)` runs no hook either, and at detach `onOwnerDetached(A)` fires without a matching attach. Any subclass that registers something in `onOwnerAttached` and unregisters it in `onOwnerDetached` leaks or double-removes in both cases.

The fix I want is for `setOwner` to behave the same whether the device is attached or not. While detached it keeps storing the owner and leaves the hook to `attach`, exactly as now. While attached it runs `onOwnerDetached` for the current owner, if there is one, then stores the new owner and runs `onOwnerAttached` for it. With that, the first example gives `onOwnerDetached(A)`, `onOwnerAttached(B)` and, at detach, `onOwnerDetached(B)`. The second gives `onOwnerAttached(A)` right away and `onOwnerDetached(A)` at detach. Both sequences are balanced.

For this, the class has to know whether it is currently between `attach` and `detach`. `getEvaluator` asserts `isActive()`, and one could try to reuse that. However, I don't know that the superclass's notion of active lines up exactly with this class's hook window, and probably it does not. The window that matters is precisely the span in which this class has run, or would have run, its owner hooks. So I add a private boolean, `ownerHooksLive`, that this class controls itself. `attach` sets it right after `super.attach()` and before the attach hook. `detach` clears it after the detach hook and before `super.detach()`. The flag is therefore true exactly when the superclass counts the device as attached and the hooks are in play, which matches what the header comment promises about hook timing.

Ordering inside `setOwner` follows the convention `detach` already uses: the detach hook runs while the field still holds the old owner, and only then is the field replaced. A subclass's `onOwnerDetached` that reads `owner()` as well as its argument therefore sees a consistent picture, the same as during a real detach. The attach hook runs after the field holds the new owner, mirroring `attach`, where the field is set before the hook fires.

Setting the owner the device already has is a no-op. Without that guard, `setOwner(A)` on an attached device owned by A would fire a detach and an immediate re-attach to the same owner. That is at best wasted work and at worst a visible flicker for subclasses. When detached, the early return changes nothing, because the field would have been assigned the same value anyway. The existing `assert m != null` stays.

The second half is releasing an owner. `setOwner` rejects null, and assigning the protected field directly bypasses the hooks. I add a protected final method that drops the owner: if the device is attached it first runs `onOwnerDetached` for the current owner, then nulls the field. With no owner it does nothing. It asserts `!isInserted()`, because `checkInvariants` already requires an inserted device to have an owner. Clearing the owner of an inserted device would only move the failure to the next invariant check, far from its cause. I keep it protected and final, like `setOwner`, since owner management is an implementation concern of subclasses and should not become part of the public device API.

I considered making `setOwner` accept null to mean "release" instead of adding a second method. That would loosen an assertion that current subclasses may rely on to catch mistakes. A stray null reaching `setOwner` would then quietly drop the owner instead of failing fast. A separately named operation keeps that safety net.

I also considered resetting the evaluator on an owner change, since a subclass might bind something owner-related in `populateEvaluator`. The only binding this class makes is `device`, which refers to the device's own port and does not depend on the owner. Calling `resetEvaluator` here would also assert `supportsExpressions()`, which a subclass could turn off. I leave the evaluator alone; a subclass that binds owner data can reset it from its own hooks.

Existing callers keep working. `setOwner` keeps its name, signature, visibility and finality. Code that sets the owner before `attach` sees the identical sequence as before: a stored field, then `onOwnerAttached` from `attach`, then `onOwnerDetached` from `detach`. Subclasses extending this class get the new behaviour only on paths that were already unbalanced. `attach` and `detach` keep their order of superclass calls and hooks; the flag update is the only addition to each. The file header describes owner handling in `attach` and `detach`, so I extend it with a sentence about owner changes while attached. The javadoc on `setOwner` currently says the hook is not called there, which becomes false, so I rewrite it.

A test should pin down the four sequences. The first is owner set before attach: one attach hook at attach and one detach hook at detach. The second is owner replaced while attached: a detach for the old owner followed by an attach for the new one, and at detach only the new owner is notified. The third is an owner given to an attached device that had none, with a single immediate attach hook. The fourth is an owner released while attached, with one detach hook and nothing further at detach. A recording subclass that logs hook calls with their argument, and reads `owner()` inside `onOwnerDetached` to check that it still equals the argument, covers all four. It should also confirm that re-setting the same owner records nothing.

@@ -2,7 +2,9 @@
  * Adds owner tracking and a lazily built expression evaluator to a ClockHandle device. attach runs
  * onOwnerAttached after the superclass attaches. detach runs onOwnerDetached and drops the owner
  * before the superclass detaches, so both hooks run while the superclass still counts the device
- * as attached. The evaluator is cached until resetEvaluator clears it, and each new evaluator gets
+ * as attached. Changing or releasing the owner between attach and detach runs onOwnerDetached for
+ * the previous owner and onOwnerAttached for the new one, so each attach hook is matched by exactly
+ * one detach hook. The evaluator is cached until resetEvaluator clears it, and each new evaluator gets
  * a "device" binding to this device's port reference.
  */
 package unnamed;
@@ -23,16 +25,49 @@
     }
 
     /**
-     * Only stores the owner; onOwnerAttached is not called here but from attach.
+     * Sets the owner of this device. While the device is detached only the owner is stored, and
+     * onOwnerAttached runs later from attach. While the device is attached, replacing the owner
+     * runs onOwnerDetached for the previous owner, if any, and then onOwnerAttached for the new
+     * one. Setting the current owner again does nothing.
      */
     protected final void setOwner(Owner m) {
         assert m != null;
+
+        if (m == owner) {
+            return;
+        }
+
+        if (ownerHooksLive && owner != null) {
+            onOwnerDetached(owner);
+        }
         owner = m;
+        if (ownerHooksLive) {
+            onOwnerAttached(m);
+        }
+    }
+
+    /**
+     * Releases the owner of this device. While the device is attached, onOwnerDetached runs for
+     * the released owner before it is dropped. Does nothing if the device has no owner. Must not
+     * be called on an inserted device, which is required to have an owner.
+     */
+    protected final void clearOwner() {
+        assert !isInserted();
+
+        if (owner == null) {
+            return;
+        }
+
+        if (ownerHooksLive) {
+            onOwnerDetached(owner);
+        }
+        owner = null;
     }
 
     @Override
     public void attach() {
         super.attach();
+        ownerHooksLive = true;
 
         if (owner != null) {
             onOwnerAttached(owner);
@@ -76,6 +111,7 @@
             onOwnerDetached(owner);
             owner = null;
         }
+        ownerHooksLive = false;
 
         super.detach();
     }
@@ -129,4 +165,9 @@
     protected Owner owner;
 
     private Evaluator evaluator;
+
+    /**
+     * True between attach and detach, while owner changes must run the owner hooks.
+     */
+    private boolean ownerHooksLive;
 }
